When a payee allows only one autopay amount type, the select-amount screen still appears with a single row, and the user must tap it before reaching the amount screen. That is an extra step with no real choice in it. When exactly one option is offered, the screen should move on to that option by itself, just as if the user had tapped it. It should do this only once, so that going back lands on the selection screen instead of bouncing forward again. That must also hold after the activity is recreated, for example on rotation.

Today `getAffiliationDisclosure` reads the stored payee details and wires click listeners on the four amount rows (`defaultView`, `paysmallerView`, `stdamtView`, `payotherView`) and the cancel button. It then loops over `getAllowableEbillAutoPayAmountCodes()` and sets a row to `View.VISIBLE` for each code it recognises. The rows are probably hidden in the layout by default, because the code only ever makes them visible. Nothing looks at how many rows end up shown, so a payee with a single allowable code still gets a selection screen with one entry on it.

The screen already knows how to act on any row through `onClick(View)`. The three fixed amount types build a title and action and call `openAmountFragment`. The pay-other row builds its own `PayAmountFragment` with the formatted amount from prefs. I want the automatic path to behave exactly like a tap, so the simplest choice is to call `onClick` with the single visible row. Copying the routing would make two sets of rules that can drift apart, for example if the pay-other branch later gains another argument.

To find that row I will add a small helper that takes the candidate views and returns the one that is visible. It returns null when none or more than one is visible. `getAffiliationDisclosure` calls it at the end of its `try`, where all four views are still in scope, and stores the result in a field. Counting visibility is more reliable than counting codes, because a duplicated code or an unknown code would distort a count of the list. The visible state is what the user actually sees.

I don't want to navigate from inside `onCreateView`, since the fragment is still being built at that point. `onResume` is the better place. It already runs `refocus()` and `setupToolbar`, and by then the fragment is attached and `replaceFragment` can safely push the next screen. After `setupToolbar` I check the stored row. If it is set and has not yet been handled, I mark it handled and call `onClick` on it.

The "handled" flag matters. `replaceFragment` is called with `true` as its last argument, which probably adds this screen to the back stack. When the user presses back from the amount screen, this fragment resumes again, and without a guard it would push the amount screen at once. The user would never be able to get back out. With the flag, the first resume moves forward and later resumes just show the one-row screen, where the existing cancel button and back handling still work.

The flag is plain instance state, so it is lost if the activity is recreated while the amount screen is on top. The fragment would then be rebuilt with the flag false and bounce forward again on back. I will save the flag in `onSaveInstanceState` under a private key and restore it in `onCreateView` from `savedInstanceState` when that bundle is present. I only ever switch the flag on when restoring, never off, so a retained instance that already handled the row keeps its value.

The `contentView` caching in `onCreateView` means `getAffiliationDisclosure` runs only once per instance, so the stored row survives the view being detached and reattached on back navigation. After recreation the method runs again on a new view and finds the row again, which is what the `onResume` check needs. If the method bails out through the `AutoPayException` catch before reaching the helper, the field stays null and nothing automatic happens. That is the same behaviour as today.

Here is an example. A payee has exactly one allowable code, and it matches the first comparison in the loop. At present only `defaultView` becomes visible and the user sees one row titled by `R.string.ap_balanceduetxt` until they tap it. With the new lines the helper returns `defaultView`, and `onResume` calls `onClick(defaultView)`. That leads to `openAmountFragment` with that title and the action from `Utils.getChars(4, "")`, which is the same call a tap makes. A second example is a payee whose codes match two different rows, such as the first and the last comparison. The helper sees two visible views and returns null, so the screen behaves exactly as it does now.

Some edge cases matter. The same code listed twice still makes only one row visible, so it counts as a single option. A list with no recognised codes leaves every row hidden, and the helper returns null. A single pay-other row goes through the pay-other branch of `onClick`, which returns early after `replaceFragment`, so `openAmountFragment` is not reached. The cancel button is never a candidate because it is not passed to the helper. No argument keys, stored preferences or strings change, so the amount screen receives exactly what a tap would give it.

A test should pin down four things. With one allowable code, resuming the fragment opens the amount screen once with the arguments a tap would produce. With two or more codes, or none, nothing opens. A second `onResume` on the same instance does not open it again. A fragment restored from a saved state bundle with the flag set also stays on the selection screen.

@@ -16,6 +16,14 @@
 public class AutoPaySelectAmountFragment extends BaseFragment2 implements View.OnClickListener {
 
     private View contentView;
+
+    // The only amount option offered for the payee, or null when there are several or none.
+    private View singleAmountOptionView;
+
+    // Set once the single option has been opened automatically, so returning here does not open it again.
+    private boolean singleOptionHandled;
+
+    private static final String STATE_SINGLE_OPTION_HANDLED = "singleOptionHandled";
 
     private void getAffiliationDisclosure() {
         try {
@@ -62,10 +70,26 @@
                 }
             }
 
+            singleAmountOptionView = findSingleVisibleOption(defaultView, paysmallerView, stdamtView, payotherView);
+
         } catch (AutoPayException aex)
         {
             // ignore
         }
+    }
+
+    private View findSingleVisibleOption(View... options) {
+        View found = null;
+        for (View option : options) {
+            if (option.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = option;
+        }
+        return found;
     }
 
     private void openAmountFragment(String title, String action) {
@@ -143,6 +167,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (!ValidationUtils.isNull(savedInstanceState) && savedInstanceState.getBoolean(STATE_SINGLE_OPTION_HANDLED, false)) {
+            singleOptionHandled = true;
+        }
+
         if (ValidationUtils.isNull(contentView)) {
             contentView = inflater.inflate(R.layout.bp_autopay_select_amount_type, container, false);
             getAffiliationDisclosure();
@@ -160,6 +188,17 @@
         super.onResume();
         refocus();
         setupToolbar(contentView,getString(R.string.ap_select_amount_type));
+
+        if (!singleOptionHandled && !ValidationUtils.isNull(singleAmountOptionView)) {
+            singleOptionHandled = true;
+            onClick(singleAmountOptionView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_OPTION_HANDLED, singleOptionHandled);
     }
 
 }
